The stored-object model spells out things it already gets for free: objectId is marked as indexed on top of being the primary key, and a constructor is written out although it does nothing. This noise suggests choices that do not exist. Strip the redundant declarations and keep the class description accurate. Creating objects, looking them up by objectId and existing stored data must behave as before.

The objectId field carries two annotations, @Index and @PrimaryKey. Realm gives a primary key a search index by itself, so the first annotation asks for something the second already provides. Further down, a whole region is devoted to a public constructor with no parameters and an empty body. Java supplies the same constructor to a class that declares none, and because S3Object is public, the supplied one is public too. Neither declaration is wrong, but both make a reader stop and look for a reason that is not there.

I drop @Index together with its import, and I drop the constructor together with its region markers, which would otherwise wrap nothing. The header comment says that the only constructor sets nothing, and that sentence stops matching the source, so it has to say that none is declared. I also put a short comment on objectId, because someone used to plain database annotations might otherwise take the missing @Index for an oversight and put it back. The other way round, keeping @Index and dropping @PrimaryKey, is not an option: an index alone does not make the value unique or let Realm find a row by its key.

For callers nothing moves. The message store creates instances with new S3Object() and then gives each a random UUID string as objectId; that call compiles against the implicit constructor just as it does against the written one. Today new S3Object().getObjectId() returns null, since the empty body assigns nothing and the field has no initialiser. Afterwards it also returns null, for the same reason minus the empty body. After setting objectId to "a1", the getter returns "a1" in both cases. Realm also needs a public constructor without arguments on its model classes, and the implicit one meets that need.

The part that deserves care is data already on devices. The objectId column should stay a string primary key with a search index, so the schema Realm derives from the class should be the same and no migration should be needed. I rely here on Realm's documented rule that @PrimaryKey implies @Index; it is still worth confirming against the Realm version the build uses. I leave the field's name, type and position alone, and I do not touch the order of the other fields either, so the declared model differs only in the redundant annotation.

A useful test opens a Realm file written with the present model and checks that it loads without a migration error, then finds an object by its objectId. A second, smaller check is that a freshly built object has a null objectId. One limit remains for later: if somebody adds a constructor with parameters, Java stops supplying the empty one, and it must then be written out again. The compiler would flag the existing no-argument call in the message store, so that mistake would not go unnoticed.

@@ -2,13 +2,12 @@
  * Persists metadata for one stored object as a Realm object keyed and indexed by objectId. The
  * fields are its bucket and key, a folder, an email address, an encryption key, header JSON, a
  * status with status meta and a last-modified date. Every field is a plain value behind a getter
- * and setter, with no checks or derived values. The only constructor sets nothing, so all fields
- * start null until assigned.
+ * and setter, with no checks or derived values. No constructor is declared and no field has an
+ * initial value, so all fields start null until assigned.
  */
 package com.ixdavan.eprivo.model.eprivo;
 
 import io.realm.RealmObject;
-import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -16,7 +15,10 @@
 public class S3Object extends RealmObject {
 
     // attributes
-    @Index @PrimaryKey private String objectId;
+    /**
+     * Realm indexes a primary key by itself, so no separate index is declared.
+     */
+    @PrimaryKey private String objectId;
     /**
      * Free-form text; no set of allowed values is enforced here.
      */
@@ -35,11 +37,6 @@
      */
     private Date lastModified;
     private String s3Bucket;
-
-    // region Constructors
-    public S3Object() {
-    }
-    // endregion
 
     // region getters & setters
 
